When an employee confirms cancelling a pending leave request, the cancel request always goes out with an empty reason, even though the body already has a field for one. A dialog that asks why the leave is being cancelled has no way to get the answer to the server, so whoever handles the request never learns it. Let a confirmation dialog offer a place to type a reason, and send what the employee has typed by the time they confirm, without stray surrounding spaces. Dialogs that do not ask must keep working unchanged and still send an empty reason.

On action 0 this listener builds the cancel body and posts it, and the body already carries a `reason` key. The value is the literal empty string, next to equally empty `fromDt` and `toDt`. The comment above them explains that the request is identified by `leaveReqId`, so the dates are redundant for a cancellation. The reason is different: it is the one piece of information that only the employee can supply, and nothing in the constructor, which takes a holder and an action, lets it in.

The timing decides the shape of the solution. The dialog's buttons are set up with `new PendingDetailsDialogListener(this, 0)` for Yes and `new PendingDetailsDialogListener(this, 1)` for No, so the listener exists before the dialog is on screen. If I accepted the reason as a String, it would be captured before the employee had typed anything and would practically always be empty. The listener therefore has to hold the input itself and read it when the button is pressed. That matches how `holder` is already treated: its comment says the activity is read at click time so that current values are sent.

I considered putting the reason on the activity, beside the other fields the body takes from it. That would keep the constructor as it is, but somebody would still have to copy the text out of the dialog before this listener runs, and a reason left over from an earlier dialog could be sent with a later cancellation. Passing the `EditText` ties the reason to the one dialog it was typed in. It is a plain platform widget, so the only extra dependency is an import.

The two-argument constructor stays and delegates with a null input, so both existing button registrations compile as they are and get the same behaviour. A second constructor takes the input as a third argument. I keep the new field private, because nobody outside needs to reach the widget through the listener, and I document that null means the dialog does not ask.

Reading the text goes into a small private method, `cancelReason()`, so the body-building code remains a flat list of `accumulate` calls. It returns an empty string when there is no input and the trimmed text otherwise. Trimming matters because on-screen keyboards often leave a trailing space, and a field holding only spaces should count as no reason at all. Line breaks inside the text are kept, and `JSONObject` escapes them when it is serialised.

Some concrete values: with a dialog whose field holds "  Plans changed ", the body today has `reason` as "", because the typed text has no route into it; with the new constructor it has "Plans changed". A field holding three spaces gives "" both before and after. A listener built with just `(this, 0)` also gives "" before and after. For action 1 the input is never consulted, since the default branch only dismisses the dialog, so typing something and then pressing No sends nothing.

Two things need checking outside this class. The server presumably accepts a non-empty `reason` on a cancellation, given that the key is already part of the body, but whether it stores or shows it should be confirmed. It may also cap the length; I do not cut the text here, because silently shortening somebody's words is worse than limiting the field, and the dialog that creates the input can set a maximum length on it. The dialog also has to create the field and hand the same instance to this listener for the feature to become visible to employees.

Tests should pin down that text entered after construction but before the click is what gets sent, that surrounding spaces go and a blank field yields an empty string, and that the two-argument form still sends an empty reason. The dates should remain empty in every case. The class comment and the comment over the dates both describe the body, so each has to mention the optional reason or it would become wrong.

@@ -1,13 +1,15 @@
 /*
  * Confirms cancelling a pending leave request. On action 0 it dismisses the dialog, builds a
- * cancel request from fields of the activity held by a PendingActionClickListener, and posts it
- * through ApiClient; any other action only dismisses.
+ * cancel request from fields of the activity held by a PendingActionClickListener, plus the reason
+ * typed into the dialog if it offers an input for one, and posts it through ApiClient; any other
+ * action only dismisses.
  */
 package app.leave.callbacks;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Employee.EmployeePending_DetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import app.network2.ApiClient;
 import common.AppConstants;
@@ -26,10 +28,25 @@
      */
     public final PendingActionClickListener holder;
 
+    /**
+     * Where the employee types why the request is cancelled, or null when the dialog does not ask.
+     * Its text is read at click time, since nothing is typed yet when this listener is built.
+     */
+    private final EditText reasonInput;
+
 
     public PendingDetailsDialogListener(PendingActionClickListener holder, int action) {
+        this(holder, action, null);
+    }
+
+
+    /**
+     * @param reasonInput the field shown in the dialog for the cancellation reason, may be null
+     */
+    public PendingDetailsDialogListener(PendingActionClickListener holder, int action, EditText reasonInput) {
         this.action=action;
         this.holder=holder;
+        this.reasonInput=reasonInput;
     }
 
 
@@ -48,11 +65,12 @@
                      jsonBody.accumulate("companyId", activity.companyId);
                      jsonBody.accumulate("leaveReqId", activity.leaveRequestId);
                      jsonBody.accumulate("userCode", activity.mobileUserId);
-                     // The dates and reason go as empty strings; the request is identified by
-                     // leaveReqId, with appliedBy set to the same employee id as empId.
+                     // The dates go as empty strings, and so does the reason unless one was typed;
+                     // the request is identified by leaveReqId, with appliedBy set to the same
+                     // employee id as empId.
                      jsonBody.accumulate("fromDt", "");
                      jsonBody.accumulate("toDt", "");
-                     jsonBody.accumulate("reason", "");
+                     jsonBody.accumulate("reason", cancelReason());
                      jsonBody.accumulate("appliedBy", activity.employeeId);
                      jsonBody.accumulate("SessionKey", activity.sessionKey);
                  } catch (JSONException e) {
@@ -68,4 +86,16 @@
                  break;
          }
     }
+
+
+    /**
+     * The typed reason without surrounding blanks, or an empty string when the dialog has no
+     * input for it or nothing was typed.
+     */
+    private String cancelReason() {
+        if (reasonInput == null) {
+            return "";
+        }
+        return reasonInput.getText().toString().trim();
+    }
 }
